A shared match card carries a player's attack and defence ratings together with the viewer's own attack and defence scores. The viewer's own scores can be written but never read back, so a card cannot show them, let alone say how they compare with the ratings beside them. Make the viewer's own scores readable. For attack and defence separately, also let a card find out whether the viewer scored above, below or level with the displayed rating, and by how much, as short text ready to display. A missing or non-numeric score must give no comparison. Everything callers read and set today stays as it is.

The bean holds four rating texts that belong together: attack and defence, which have getters and setters, and my_attack and my_defence, which have only setters. The comment on the last two says so outright: whatever is written to them cannot be read back through this class. A share card that wants to say "you gave this player an 8" therefore has no source for the 8, even when it has just been stored in the bean it is drawing.

The first step is plain: give my_attack and my_defence the same kind of getter the other fields have, with the same underscore naming. That only widens the class. The two setters keep their names, their parameters and their effect. Kotlin callers gain something too, because Kotlin offers property syntax for a Java field only when a getter exists, and a setter alone does not qualify.

Getters by themselves leave the more interesting half undone. Every value in this bean is a string, so any dialog that wants to put the viewer's score in relation to the displayed rating has to parse two texts, cope with either being absent, subtract, and format the result with a sign. The free-match share dialog reads this bean, and its name suggests there are others like it, so that work would probably be repeated with small differences. The bean owns both operands, which makes it the natural place for the comparison.

I considered returning a bare number for the difference. It looks simple, but "nothing to compare" then needs a sentinel, and zero is already taken by "same score". I also considered returning only a text, which suits a text view, but a card that wants to colour the result would have to inspect the first character of that text. A small nested type, ScoreGap, answers both needs: isAbove and isBelow for the direction, getText for the label. When neither direction holds, the scores are level.

For the arithmetic I want BigDecimal and not double. Ratings are decimal texts, and the result goes straight to the screen. With double, 8 minus 7.4 comes out as 0.5999999999999996, so every caller would need rounding, and the bean would have to decide how many digits a rating has. BigDecimal keeps exactly the digits it is given, so no such decision is needed.

Take a card where setAttack has stored "7.4" and setMy_attack has stored "8". Today getAttack returns "7.4" and the "8" is out of reach, so there is nothing to compare. With the new methods getMy_attack returns "8", and attackGap yields a gap whose isAbove is true, whose isBelow is false and whose getText is "+0.6". getAttack still returns "7.4", since the comparison only reads the fields.

A second card has defence "8.50" and my_defence "6.0". The raw difference is -2.50, and stripping trailing zeros makes the text "-2.5", with isBelow true. No sign has to be prepended there, because the negative number already prints its own; only a positive gap gets an explicit plus. If both defence scores were "6" and "6.0", the difference has signum zero and the text is "0", whatever scale the two texts had.

That zero case deserves its own branch. Without it, "6.0" against "6" could be shown as "0.0" on older runtimes, where stripping zeros from a zero value with a scale leaves it unchanged. There is a related trap in stripping: a difference of ten becomes 1E+1 internally, and toString would print it that way. Using toPlainString keeps it as "+10" or "-10".

Absent and malformed scores need one clear answer. A viewer who has not rated the player probably leaves my_attack null, and an unrated player may arrive with a placeholder such as "--" in place of a number. In both cases the gap method returns null, which a dialog can take as the cue to hide the line. Throwing would be wrong, because a missing rating is an ordinary state of a card and not a programming error. Surrounding blanks are trimmed before parsing, since BigDecimal rejects them.

One thing still has to be checked against the service: whether an unrated score can arrive as "0". The bean cannot tell that apart from a genuine zero, so it compares it as the number it is. If zero does turn out to mean "not rated", that rule should be settled on purpose, not slipped in here as a guess.

The gap is computed at each call and not stored. attack, defence and the viewer's scores can all change through setters after the card has been created, and a stored result would need refreshing in each of the four. In the free-match controller the displayed scores and the viewer's own are assigned one after another once a rating goes through, so a value kept from halfway through such a sequence would be wrong. Two parses per call are cheap enough for a dialog.

Not storing it also keeps the data shape alone. The bean is probably filled by a mapper that matches field names, so an extra instance field would become part of the mapped form. I call the new methods attackGap and defenceGap, without the get prefix, so that they do not read as two more delivered values beside attack and defence, and so that a mapper working from getters would not pick them up either.

ScoreGap needs little surface. Its constructor and its factory stay private, which still lets the enclosing bean create one, while other code can only obtain it by asking a card. Its single field is final, so a gap already handed to a view does not shift when the bean is updated later. The comments need attention as well: the note saying the viewer's scores cannot be read becomes false and has to say what they are now, and the description at the top should mention the comparison.

A test should pin the two worked examples, including the exact texts "+0.6" and "-2.5", then the level case with differing scales giving "0" and neither direction. It should check that a null on either side, and a text such as "--", yield null and not an exception. One more case is worth having: ask for the gap, change attack through its setter, ask again, and expect the second answer to follow the new rating while the first object keeps its old text.

@@ -3,9 +3,13 @@
  * code, a header, and a nested PlayerDataBean with the player's avatar and appraisal icon. Every
  * value is a string, including counts and ratings such as play_number, attack and defence. Only
  * attack, defence, my_appraise_icon, anonymous, my_attack and my_defence can be changed after
- * creation, through setters. All other fields are read-only.
+ * creation, through setters. All other fields are read-only. The viewer's own scores can be
+ * compared with the displayed ones through attackGap and defenceGap, which are worked out from the
+ * current values at each call and are not part of the carried data.
  */
 package com.garvalor.newer.bean.matchcourse;
+
+import java.math.BigDecimal;
 
 public class MatchShareBean {
 
@@ -23,8 +27,8 @@
     private String my_appraise_icon;
     private String anonymous;
     /**
-     * my_attack and my_defence have setters but no getters, so values written to them cannot be
-     * read back through this class.
+     * The viewer's own scores, as opposed to the displayed attack and defence. Either may be null
+     * or hold no number, in which case there is no gap to show for it.
      */
     private String my_attack;
     private String my_defence;
@@ -73,6 +77,14 @@
         this.attack = attack;
     }
 
+    /**
+     * Compares the viewer's own attack score with the displayed one. Returns null when either of
+     * them is missing or not a number.
+     */
+    public ScoreGap attackGap() {
+        return ScoreGap.between(my_attack, attack);
+    }
+
     public String getDefence() {
         return defence;
     }
@@ -81,6 +93,14 @@
         this.defence = defence;
     }
 
+    /**
+     * Compares the viewer's own defence score with the displayed one. Returns null when either of
+     * them is missing or not a number.
+     */
+    public ScoreGap defenceGap() {
+        return ScoreGap.between(my_defence, defence);
+    }
+
     public String getMy_appraise_icon() {
         return my_appraise_icon;
     }
@@ -97,8 +117,16 @@
         this.anonymous = anonymous;
     }
 
+    public String getMy_attack() {
+        return my_attack;
+    }
+
     public void setMy_attack(String my_attack) {
         this.my_attack = my_attack;
+    }
+
+    public String getMy_defence() {
+        return my_defence;
     }
 
     public void setMy_defence(String my_defence) {
@@ -127,4 +155,56 @@
             return appraise_icon_name;
         }
     }
+
+    /**
+     * How far the viewer's own score lies from the displayed one. Worked out in decimal, so 8
+     * against 7.4 is exactly 0.6. When neither above nor below, the two scores are level.
+     */
+    public static class ScoreGap {
+
+        private final BigDecimal difference;
+
+        private ScoreGap(BigDecimal difference) {
+            this.difference = difference;
+        }
+
+        private static ScoreGap between(String mine, String displayed) {
+            BigDecimal myScore = parseScore(mine);
+            BigDecimal displayedScore = parseScore(displayed);
+            if (myScore == null || displayedScore == null) {
+                return null;
+            }
+            return new ScoreGap(myScore.subtract(displayedScore));
+        }
+
+        private static BigDecimal parseScore(String score) {
+            if (score == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(score.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        public boolean isAbove() {
+            return difference.signum() > 0;
+        }
+
+        public boolean isBelow() {
+            return difference.signum() < 0;
+        }
+
+        /**
+         * The gap as signed text for the card, such as "+0.6" or "-2.5", or "0" when level.
+         */
+        public String getText() {
+            if (difference.signum() == 0) {
+                return "0";
+            }
+            String plain = difference.stripTrailingZeros().toPlainString();
+            return isAbove() ? "+" + plain : plain;
+        }
+    }
 }
